The reading tests spell out the same two things more than once. The rule for which view counts as a tappable feed item is written separately for the ad, for the item tapped by kind and for the tablet post. The poll that swipes a section's pages on until a wanted view shows exists twice, once for the audio item and once for items of a kind. A change to either has to be repeated by hand and can drift. Each should be stated once, with every test still finding, swiping and tapping as it does today.

Two pieces of knowledge are copied around in this test class. The first is what makes a view a tappable feed item: it is shown, it has click listeners, and its tag is a FeedItem. The ad predicate, tapItem and the tablet test each write out those three conditions and then add their own question about the item. The second is how to reach something on a later page: look for it, swipe the FlipView up if it is absent, and look again on the next poll. playAudioItem and tapItem carry that loop almost word for word, differing only in the test, the wait's description and the array's element type.

The cost is in upkeep. If item views ever carry their FeedItem in some other way, three conditions have to be found and changed, and one that is missed simply stops matching, which in a polling test looks like a slow page and not like a stale predicate. The casts also hide the interesting part: in the tablet test the tag is cast twice just to ask isPost and isFlipmagItem. The real question there is "a post, but not a flipmag item", and it should read that way.

I want one small factory that takes a Predicate over FeedItem and returns a ViewTest with the three common conditions in front. Both types are already in use here: tapItem receives such a Predicate, and the ad condition is already held in a ViewTest. The order of the conditions matters and I keep it: the instanceof check comes before the cast, so a view tagged with a String, or with no tag at all, is turned down before the item's own question is asked. For the ad that question becomes getFlintAd being non-null, and for the tablet it becomes isPost and not isFlipmagItem.

The second helper takes the section activity, the description for idleUntil and a ViewTest, and returns the view it finds. It has to work on any ViewTest and not only on feed items, because playAudioItem looks for an AudioView by its class and by isShown, and asks nothing about tags or click listeners. Forcing the audio search through the item rule would change what it accepts. Returning a plain View means one cast in playAudioItem, which is safe since the test it passes already requires an AudioView.

Take an audio item that sits one page on. Under the present loop the first poll finds null, swipes up and returns false; a later poll, once the page has turned, finds the view, skips the swipe and returns true. The shared loop does exactly the same, because the swipe still happens only when the search came back empty. That detail deserves its comment, as swiping after a hit would carry the view off screen before the tap. For tapItem with a predicate for images, a shown, clickable view tagged with a video item is rejected and the page is swiped, as it is now.

I leave the ad test's own paging alone. Its comment says the reader goes on until the ad shows and then on and back until the ad's page is landed on, so it is a different walk from the plain forward search, and folding it in would need options that only one caller uses. Only its predicate changes form. The tablet lookup likewise stays a single find with no swiping.

tapItem is called from ReadingDetailTest with FeedItem::isFlipmagItem, so its name, parameters and package visibility stay as they are, and it still clicks the first match. swipeUp is used by ReadingAdsTest and is not touched. The two new helpers can be private, since nothing outside needs them. The wait descriptions remain "the audio item" and "an item of the kind", so a timeout names the same thing as before.

One language detail needs care: in the tablet test the local variable is called item, and a lambda parameter of that name inside its own initialiser would not compile, so I use feedItem there and in the ad test. No new test is called for, because the existing cases already run through both pieces: the audio and item-kind tests pin the swiping search, and the ad and tablet tests pin the item rule with their own conditions. None of their assertions or waits is loosened.

@@ -163,21 +163,11 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://radio.daily-courier.example/" + url),
                     new ShadowMediaPlayer.MediaInfo(1260000, 0));
         }
-        View root = section.getWindow().getDecorView();
-        AudioView[] audio = new AudioView[1];
-        idleUntil("the audio item", () -> {
-            audio[0] = (AudioView) find(root, v -> v instanceof AudioView && v.isShown());
-            if (audio[0] == null) {
-                // Flips on only while no audio item is shown, so the item found stays on screen
-                // for the tap.
-                swipeUp(find(root, v -> v instanceof FlipView));
-            }
-            return audio[0] != null;
-        });
-        audio[0].playOverlay.performClick();
+        AudioView audio = (AudioView) swipeTo(section, "the audio item", v -> v instanceof AudioView && v.isShown());
+        audio.playOverlay.performClick();
         // The audio manager's isPlaying serves as the poll's condition through a method reference.
         idleUntil("the audio playing", FlipboardManager.getInstance().getAudioManager()::isPlaying);
-        return audio[0];
+        return audio;
     }
 
     /** An ad from the stand-in's ad server shows in the feed; its impression and click reach the stand-in. */
@@ -188,8 +178,7 @@
         View root = section.getWindow().getDecorView();
         // An item view counts as an ad when it is shown and clickable and its FeedItem tag has a
         // non-null getFlintAd.
-        ViewTest ad = v -> v.isShown() && v.hasOnClickListeners() && v.getTag() instanceof FeedItem
-                && ((FeedItem) v.getTag()).getFlintAd() != null;
+        ViewTest ad = itemView(feedItem -> feedItem.getFlintAd() != null);
         // The reader flips on until a page shows the ad (it lands on a later page when it comes late),
         // then on and back until the ad's page is landed on.
         int[] turns = new int[1];
@@ -244,19 +233,29 @@
 
     /** Swipes the section's pages on until an item of the kind shows, and taps it. */
     static void tapItem(Activity section, Predicate<FeedItem> kind) {
+        swipeTo(section, "an item of the kind", itemView(kind)).performClick();
+    }
+
+    /** Swipes the section's pages on until a view passes the test, and returns that view. */
+    private static View swipeTo(Activity section, String what, ViewTest wanted) {
         View root = section.getWindow().getDecorView();
-        View[] item = new View[1];
-        idleUntil("an item of the kind", () -> {
-            // Only shown, clickable views tagged with a FeedItem are tested, so views on other
-            // pages are skipped.
-            item[0] = find(root, v -> v.isShown() && v.hasOnClickListeners() && v.getTag() instanceof FeedItem
-                    && kind.test((FeedItem) v.getTag()));
-            if (item[0] == null) {
+        View[] found = new View[1];
+        idleUntil(what, () -> {
+            found[0] = find(root, wanted);
+            if (found[0] == null) {
+                // Flips on only while no view passes, so the view found stays on screen for the
+                // tap.
                 swipeUp(find(root, v -> v instanceof FlipView));
             }
-            return item[0] != null;
-        });
-        item[0].performClick();
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Passes only shown, clickable views tagged with a FeedItem of the kind, so views on other pages are skipped. */
+    private static ViewTest itemView(Predicate<FeedItem> kind) {
+        return v -> v.isShown() && v.hasOnClickListeners() && v.getTag() instanceof FeedItem
+                && kind.test((FeedItem) v.getTag());
     }
 
     static void swipeUp(View view) {
@@ -294,8 +293,8 @@
             return section.getItems().size() > ContentServer.DEFAULT_FEED_LIMIT;
         });
         // An item on the page opens in the detail view, which marks it read at the stand-in.
-        View item = find(activity.getWindow().getDecorView(), v -> v.isShown() && v.hasOnClickListeners()
-                && v.getTag() instanceof FeedItem && ((FeedItem) v.getTag()).isPost() && !((FeedItem) v.getTag()).isFlipmagItem());
+        View item = find(activity.getWindow().getDecorView(),
+                itemView(feedItem -> feedItem.isPost() && !feedItem.isFlipmagItem()));
         item.performClick();
         driver.next(activity, DetailActivity.class);
         // The id comes from the tapped view's tag, which is the item the detail view marks read.
